Changing `CryptoUtil.nativeEnabled` after the first AES operation with an IV has no effect on AES. The cipher picked at that moment serves for the rest of the run, while SHA-256 follows the flag on every call. A process that switches native code off late keeps running native AES, and one that switches it on late never gets it. AES with an IV should follow the current value of the flag from the next call on, in both directions and whichever thread sets it. The native library should still not be probed again for every buffer.

`nativeEnabled` is a public, mutable switch, but the two things it governs treat it differently. The comment above it says so outright: it must be set before the first AES choice is cached, whereas `selectDigest` reads it on every call. The cause is in `getCipherFactory`. It fills `defaultCipherFactory` when that field is null and afterwards returns it without looking at the flag. Whatever the flag says at the first AES call with an IV is therefore frozen.

Take the order off, AES call, on, AES call. At the first call `defaultCipherFactory` is null, `createCipherFactory` sees `nativeEnabled` as false and skips the native branch, and the resulting Java cipher is stored. At the second call the field is not null, so the same Java cipher comes back although the flag is now true. The reverse order is worse. With the flag on and a library that supports AES, a `NativeAESEncryption` is stored, and setting the flag to false does not remove it. Digests go back to Java and AES stays native, which is exactly what somebody turning native code off does not expect. `AppLauncher` assigns false to the flag, and that matches the default, so startup alone is harmless. Whether anything enables it later still has to be checked, but the switch should not depend on that order.

I want to keep the saving that the cache gives. Calling `createCipherFactory` for every buffer would follow the flag, but it would ask the library about AES support each time and, with a library that does not load, log the failure each time. Clearing the single field when the flag changes is not possible either, because the flag is a plain public field that callers assign directly. Turning it into a setter would stop existing assignments from compiling.

So I keep two cached ciphers, one for each value of the flag. `getCipherFactory` reads `nativeEnabled` once and then works with the matching field, creating its cipher on first need. In the first order above, the second call finds `nativeCipherFactory` null, runs the native attempt and returns the native cipher if the library supports AES. In the reverse order, the call after switching off finds or creates `javaCipherFactory` and returns that. Flipping back and forth reuses both objects.

`createCipherFactory` cannot go on reading the flag itself. If another thread cleared it between the check in `getCipherFactory` and the one inside the factory method, a Java cipher would land in the native field and stay there, which is the same fault in a narrower window. Passing the decision in as `useNative` closes that gap. The body of the method can otherwise stay as it is.

The native field may legitimately hold a Java cipher. When the library fails to load or lacks AES, the factory method falls back to Java, and that fallback is cached under the enabled setting. This is deliberate: one failed attempt is enough, and later calls go straight to Java, much as `nativeDigestFailed` does for digests. I say so in the comment, since the field name alone suggests otherwise.

I also make the flag volatile. Now that AES reads it on every call, a change made in one thread should reach threads that are already encrypting, and source code that reads or assigns the field compiles as before. I leave the cipher fields without a lock, as the present one is. Two threads meeting at first use can at worst each build a cipher, with one of them kept. A null IV still selects a new Java cipher and ignores the flag, so nothing changes there. Several comments describe the frozen choice and need to follow the new behaviour.

A test should run the same buffer through `process` with a non-zero IV before and after flipping the flag, in both orders, and check that a round trip works across the flip. Both implementations should produce the same bytes for the same key and IV, since they already stand in for each other. On a machine without the native library, the useful check is that enabling the flag late still yields a working Java cipher and that repeated calls do not log the load failure again.

@@ -3,8 +3,8 @@
  * PKCS #1 v1.5 RSA encryption and SHA-256 signing, AES buffer encryption, SHA-256 digests with
  * HMAC, and PKCS #5 v2 key derivation, all on Bouncy Castle. Native AES and SHA-256 are used only
  * when nativeEnabled is set and the native library loads and reports support; otherwise Java
- * implementations serve. The AES implementation is picked once and cached, while the digest choice
- * is made per call and falls back for good after a failure. All randomness comes from one lazily
+ * implementations serve. Digests and AES with an IV both read the flag on every call, and each
+ * stays with Java for good once its native attempt has failed. All randomness comes from one lazily
  * created SecureRandom.
  */
 package app.ui;
@@ -50,16 +50,24 @@
 
 public class CryptoUtil {
 	/**
-	 * Must be set before the first AES choice is cached, because later changes do not replace that
-	 * cipher; selectDigest reads it on every call.
-	 */
-	public static boolean nativeEnabled = false;
+	 * May be changed at any time: getCipherFactory and selectDigest read it on every call, so a new
+	 * value counts from the next call on, in every thread.
+	 */
+	public static volatile boolean nativeEnabled = false;
 
 	private final static Logger log = LoggerFactory.getLogger(CryptoUtil.class);
 
 	private static SecureRandom random;
 
-	private static BufferCipher defaultCipherFactory = null;
+	/**
+	 * Serves while nativeEnabled is off.
+	 */
+	private static BufferCipher javaCipherFactory = null;
+	/**
+	 * Serves while nativeEnabled is on. Holds a Java cipher if the native attempt failed, so the
+	 * library is not tried again.
+	 */
+	private static BufferCipher nativeCipherFactory = null;
 	/**
 	 * Set after any failed native attempt, including a library without SHA-256, so later calls go
 	 * straight to Java.
@@ -82,11 +90,12 @@
 	}
 
 	/**
-	 * Native AES is used only when it is enabled and the library both loads and supports AES; load
-	 * errors are logged and fall back to Java.
-	 */
-	private static BufferCipher createCipherFactory() {
-		if (nativeEnabled) {
+	 * Native AES is used only when useNative is set and the library both loads and supports AES;
+	 * load errors are logged and fall back to Java. The caller passes the flag it has read, so that
+	 * a change in between cannot put the wrong cipher in its cache.
+	 */
+	private static BufferCipher createCipherFactory(boolean useNative) {
+		if (useNative) {
 			try {
 				if (NativeEncryptionLib.supportsAES())
 					return new NativeAESEncryption();
@@ -239,7 +248,7 @@
 
 	/**
 	 * A null iv selects a new Java cipher running plain AES without CBC; otherwise the IV is
-	 * derived from the key and the ints and the cached cipher runs.
+	 * derived from the key and the ints and the cipher for the current nativeEnabled runs.
 	 */
 	public static ByteBuffer process(KeyMaterial symKey, ByteBuffer buff, int[] iv, boolean encrypt, boolean raw) {
 		if (iv == null) {
@@ -251,12 +260,18 @@
 	}
 
 	/**
-	 * Chosen on first use and reused for the rest of the run.
+	 * Follows nativeEnabled on every call. The cipher for each setting is created on first use and
+	 * reused for the rest of the run.
 	 */
 	private static BufferCipher getCipherFactory() {
-		if (defaultCipherFactory == null)
-			defaultCipherFactory = createCipherFactory();
-		return defaultCipherFactory;
+		if (nativeEnabled) {
+			if (nativeCipherFactory == null)
+				nativeCipherFactory = createCipherFactory(true);
+			return nativeCipherFactory;
+		}
+		if (javaCipherFactory == null)
+			javaCipherFactory = createCipherFactory(false);
+		return javaCipherFactory;
 	}
 
 	public static void process(KeyMaterial symKey, ByteBuffer buff, ByteBuffer encBuff, int[] iv, boolean encrypt, boolean raw) {
